In the calendar, today's cell differs from an ordinary one only by its blue text. Both have a transparent background, so today is easy to miss at a glance, and harder still for anyone who does not tell the blue from the white well. Please give today's cell a thin ring in the same accent blue, following the rounded shape the cells already have. The current month and current year should get the same ring, since they share today's look. Default, selected and disabled cells must look exactly as they do now, and no cell should change size.

The today style is built as a transparent background with `ACCENT` text, and the normal style as a transparent background with `TEXT`. Since `apply` only sets a fill, a corner radius and a text colour, those two cells end up with identical, invisible backgrounds. The rounded shape is there in both, but nothing ever draws its edge. All that tells today from tomorrow is 0xFF1464F4 glyphs instead of white ones, on a one or two digit number.

That is a weak marker because it rests on hue and brightness alone. The selected style has no such problem, as it fills the whole cell with the accent. Today needs some shape of its own, but one that cannot be mistaken for a selection. A ring does that: it uses the rounded outline that is already computed, and it leaves the inside of the cell empty, so filled still means picked and outlined means now.

I consider a translucent accent fill for today instead, which would need only a different background argument. I reject it because a pale blue pill beside a solid blue pill reads as a weaker form of selection, and its visibility depends on whatever lies behind the calendar. `GradientDrawable` already supports a stroke through `setStroke`, so the ring needs no extra drawable, layer or resource, and it follows the corner radius by itself.

The ring belongs in `ItemStyle` as two more values, a width in pixels and a colour, because that class already holds everything `apply` paints. The three-argument constructor stays and means no outline, so the normal, selected and disabled styles are still built by the same expressions. Only today uses the longer form. In `apply` I call `setStroke` only when the width is above zero, which keeps the painting of the other three styles to the same calls as at present.

For the width I choose 1.5 dp: thin enough not to compete with the filled selection, thick enough to see. `setStroke` takes an int, so the product with the density has to be rounded. At density 2.0 the radius is 40 px as before and the outline is 3 px. At density 1.0 the product 1.5 rounds to 2 px, and at 0.75 it is 1.125, which gives 1 px, so the ring does not vanish on a coarse screen. Truncating with a cast would also work there, but rounding stays nearer to the intended width. The density is now needed twice, so it gets a local variable.

Taking today's cell at density 2.0, the present lines produce a shape with a transparent fill and a 40 px radius, and blue text; the background shows nothing at all. With the new lines the same call gives the same fill, radius and text, plus a 3 px line of 0xFF1464F4 around the shape. An ordinary day at the same density gets a transparent fill, a 40 px radius and white text both before and after, because its outline width is 0 and the stroke call is skipped.

Cell reuse deserves a thought, since a view that showed today may later show another date. `apply` creates a new `GradientDrawable` on every call and sets it as the background, so an old ring cannot linger on a reused cell. Size is not affected either: the stroke is drawn inside the drawable's bounds, and a stroke brings no padding with it, so `setBackground` leaves the view's own padding alone. The text colour override continues to govern text only; the ring keeps the accent, and I say so in the comment on `apply`.

The month and year adapters apply `currentMonth` and `currentYear` just as the pager applies `todayDay`, and the header comment says each style is given to its day, month and year field, so all three get the ring without any change in the callers. A cell that is both today and selected, or today and disabled, probably gets the selected or disabled style alone, as the callers seem to choose one style per cell. In that case it shows no ring, which matches how today's blue text already gives way. The comments on the accent colour and on what `apply` paints need to mention the outline.

A test should draw the backgrounds into a bitmap at density 2.0, in a cell larger than 80 px each way. For today, a pixel on the middle of an edge should be the accent and the centre of the background should stay transparent. For the default and disabled styles both points should be transparent, and for the selected style both should be the accent. Applying today and then the default style to one view should leave no accent at the edge, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Builds four ItemStyle instances that share one corner radius of 20 dp, and gives each to its
  * day, month and year field, so all three kinds of cell look alike. ItemStyle.apply paints a cell
- * with a new rounded background and sets its text colour. The month pager passes the same TextView
- * as both cell and text.
+ * with a new rounded background and sets its text colour; the today style also draws a thin ring
+ * in the accent colour around the cell. The month pager passes the same TextView as both cell and
+ * text.
  */
 package com.eldarex.uikit.datepicker;
 
@@ -21,11 +22,16 @@
 
     private static final int TEXT = Color.WHITE;
     /**
-     * ACCENT fills a selected cell and colours today's text; DISABLED colours the text of cells
-     * that can't be picked.
+     * ACCENT fills a selected cell and colours today's text and outline; DISABLED colours the text
+     * of cells that can't be picked.
      */
     private static final int ACCENT = 0xFF1464F4;
     private static final int DISABLED = 0x66FFFFFF;
+    /**
+     * Width of the ring around today's cell, in dp. It marks today by shape as well as by text
+     * colour, while the filled background stays reserved for the selected cell.
+     */
+    private static final float OUTLINE_DP = 1.5f;
 
     final ItemStyle defaultDay;
     final ItemStyle selectedDay;
@@ -41,11 +47,14 @@
     final ItemStyle disabledYear;
 
     VsmCalendarStyle(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts 20 dp to pixels: at density 2.0 the radius is 40 px.
-        float radius = 20 * context.getResources().getDisplayMetrics().density;
+        float radius = 20 * density;
+        // A stroke width is in whole pixels: at density 2.0 the outline is 3 px wide.
+        int outlineWidth = Math.round(OUTLINE_DP * density);
         ItemStyle normal = new ItemStyle(Color.TRANSPARENT, TEXT, radius);
         ItemStyle selected = new ItemStyle(ACCENT, TEXT, radius);
-        ItemStyle today = new ItemStyle(Color.TRANSPARENT, ACCENT, radius);
+        ItemStyle today = new ItemStyle(Color.TRANSPARENT, ACCENT, radius, outlineWidth, ACCENT);
         ItemStyle disabled = new ItemStyle(Color.TRANSPARENT, DISABLED, radius);
         // The chained assignments make the day, month and year fields point to the same instance.
         defaultDay = defaultMonth = defaultYear = normal;
@@ -58,19 +67,38 @@
         private final int background;
         private final int textColor;
         private final float radius;
+        /** Outline width in pixels; 0 means the cell has no outline. */
+        private final int outlineWidth;
+        private final int outlineColor;
 
+        /** A style without an outline. */
         ItemStyle(int background, int textColor, float radius) {
+            this(background, textColor, radius, 0, Color.TRANSPARENT);
+        }
+
+        ItemStyle(int background, int textColor, float radius, int outlineWidth,
+                int outlineColor) {
             this.background = background;
             this.textColor = textColor;
             this.radius = radius;
+            this.outlineWidth = outlineWidth;
+            this.outlineColor = outlineColor;
         }
 
-        /** Paints the cell; a non-null textColorOverride wins over the style's text colour. */
+        /**
+         * Paints the cell; a non-null textColorOverride wins over the style's text colour. The
+         * override touches the text only: an outline keeps the style's own colour.
+         */
         void apply(View cell, TextView text, ColorStateList textColorOverride) {
             // A new drawable on every call, so no two cells share one background object.
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(background);
             shape.setCornerRadius(radius);
+            // The stroke follows the rounded corners and adds no padding, so the cell keeps its
+            // size.
+            if (outlineWidth > 0) {
+                shape.setStroke(outlineWidth, outlineColor);
+            }
             cell.setBackground(shape);
             // The month pager always passes null here, so its cells take the style's own text
             // colour.
